The divider decoration only works for lists that scroll vertically. In a list that runs sideways it still reserves its space above and below the items, so neighbours touch, and it paints its lines and gaps as full-width strips along the top and bottom.

Callers need to be able to ask for a sideways layout. The lines and gap should then sit before and after each item, including when the layout direction is right to left, with the hide flags and gap size applying along that direction. Screens that ask for nothing must look exactly as they do now.

The decoration has one idea of direction built into it. At the end of getItemOffsets the two computed amounts go into outRect.set(0, topTop, 0, bottomBottom), so left and right are always zero. In onDraw the strips run from the parent's left padding to its right padding, and each strip is positioned from child.getTop() and child.getBottom(). Nothing in those lines asks which way the items run.

For a vertical list that is right. For a horizontal one it fails in two ways. The space that should separate two neighbours is taken from their height instead, so they touch side by side. The painting is also wrong in kind: every child paints strips across the whole parent, so all visible children paint roughly the same bands on top of each other, and no line falls between two items.

Take a horizontal parent 1080 wide and 200 high without padding, with a line of 1 and a gap of 10, and a middle item 200 wide. Suppose topTop is 0 and bottomBottom is 11 for it. The present call gives offsets (0, 0, 0, 11), so an item that fills the height ends up 189 high, from 0 to 189. Its lines are the rectangles (0, -1, 1080, 0) and (0, 189, 1080, 190), and its gap is (0, 190, 1080, 200). The first line is outside the parent and the other two strips span every item.

What I want for that item is offsets of (0, 0, 11, 0). If its left is 433 and its right is 633, the lines become (432, 0, 433, 200) and (633, 0, 634, 200), and the gap becomes (634, 0, 644, 200). The next item then starts at 644, and its own leading line covers 643 to 644, the last strip of that gap. That is the same overlap the vertical layout already has, so the two directions look alike.

The direction has to be requested by the caller. I could read it from the layout manager, but that would silently change any screen that already puts this decoration on a horizontal list, and it would need a rule for each kind of manager. Existing callers construct the decoration with a context, sometimes two flags, and some then call setDivideHeight; none of them says anything about direction. A chained setOrientation, next to setDivideColor and also returning this, leaves all of them alone.

I use the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants, since anyone configuring a horizontal list already knows them. There is one trap here: HORIZONTAL is 0, which is also what an uninitialised int field holds. The new field therefore needs an explicit initial value of RecyclerView.VERTICAL, otherwise every existing screen would turn sideways. Any other value is rejected with an IllegalArgumentException, because silently treating it as vertical would hide a mistake in the caller.

A separate decoration class for horizontal lists is the other obvious route. I reject it because the conditions that decide which gaps are painted are the delicate part: the first item with isHideTopDiv, the last with isHideBottomDiv, and the rule that a footer suppresses the final gap. A second copy of those would have to be kept in step with this one. Only the mapping onto the screen differs between the directions, so only that mapping should branch.

So onDraw works with edges named by order. The leading edge faces the previous item and the trailing edge faces the next one. For a vertical list these are top and bottom, and for a horizontal one they are left and right. The line coordinates follow from them, and the three gap conditions stay word for word as they are. A small helper turns a range along the scroll direction into a rectangle, so the choice of axes for painting is made in a single place.

Right-to-left layouts need care. In a horizontal list with that layout direction, LinearLayoutManager places position 0 at the right, so the space before an item is on its right. The offsets must swap sides, and so must the edges. I take the direction from the layout manager's getLayoutDirection(), which avoids calling the View method directly and any question about the minimum API level. A parent can be drawn before it has a layout manager, so a missing one counts as not mirrored.

Mirroring the earlier example puts the item at left 447 and right 647. Its leading edge is 647 and its trailing edge 447, with a sign of -1 for the direction of travel. The lines are at 647 to 648 and 446 to 447, and the gap runs from 446 to 436. The offsets are (11, 0, 0, 0), which is where the gap and trailing line land. Because that range runs backwards, the helper orders its two ends before drawing horizontally.

The vertical path must stay exact, since every current screen depends on it. With sign 1, the leading line is top minus mLineHeight and the trailing line is bottom plus mLineHeight, as now. The values were floats computed from ints and are now ints widened at the drawRect call, which changes nothing at pixel sizes. The helper passes vertical ranges through without reordering them, so even an odd gap value reaches the canvas just as it does today. The offsets call for this case is unchanged.

A gap of 0 is worth checking too, because at least one caller sets it. In a horizontal list, the item ending at 633 reserves only the line, so the next starts at 634. The trailing line of the first and the leading line of the second then cover the same column, 633 to 634, giving a single line between neighbours. The gap band has zero width and paints nothing.

I leave a reversed layout alone. The vertical lines assume that positions grow downwards and do not account for reversal, so the horizontal ones make the matching assumption apart from layout direction. The comments also speak of above, below and height throughout. Rather than word each one twice, the file comment says how to read them for a sideways list. Whether SuperRecyclerView itself behaves well sideways still has to be checked; the position range is applied the same way in both directions.

Tests should pin the vertical output first: the same offsets and rectangles for a first, middle and last item, with and without the flags. For a horizontal parent they should pin the rectangles worked out above in both layout directions, and that the hide flags drop the outer gap while keeping the line. Two more cases are worthwhile: a gap of 0, and an unknown orientation value being refused. Calling the setter after the decoration is attached needs invalidateItemDecorations() on the parent, because RecyclerView caches offsets, so the setter's comment should say so.

@@ -5,7 +5,11 @@
  * for the refresh header and one for a non-empty header container, and one trailing row each for
  * the load-more footer and a non-empty footer container. Rows outside that range get no space and
  * no drawing. Line thickness and gap height come from dimension resources, and chained setters
- * change the gap.
+ * change the gap and the direction in which the items run.
+ *
+ * Items run from top to bottom unless setOrientation says otherwise. For a list that scrolls
+ * sideways, read "above" and "top" in the comments here as the side facing the previous item,
+ * "below" and "bottom" as the side facing the next item, and "height" as width.
  */
 package com.telririo.commonlibrary.baseadapter.itemdecoration;
 
@@ -57,6 +61,11 @@
      * follows.
      */
     private boolean isHideBottomDiv;
+    /**
+     * Direction in which the items run. It needs the explicit default, because 0 means
+     * RecyclerView.HORIZONTAL.
+     */
+    private int mOrientation = RecyclerView.VERTICAL;
 
 
     public DivideItemDecoration(Context context) {
@@ -98,6 +107,22 @@
 
     public DivideItemDecoration setDivideColor(@ColorInt int color) {
         mDividePaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置列表的方向，默认为纵向。横向时边线和间距位于Item的左右两侧
+     * <p>
+     * This should match the orientation of the layout manager. If the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @return DivideItemDecoration
+     */
+    public DivideItemDecoration setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        mOrientation = orientation;
         return this;
     }
 
@@ -150,7 +175,14 @@
             else
                 bottomBottom = mLineHeight + mDivideHeight;
         }
-        outRect.set(0, topTop, 0, bottomBottom);
+        // topTop is the space before the item and bottomBottom the space after it; the orientation
+        // decides which sides of the item these are.
+        if (mOrientation != RecyclerView.HORIZONTAL)
+            outRect.set(0, topTop, 0, bottomBottom);
+        else if (isMirrored(parent))
+            outRect.set(bottomBottom, 0, topTop, 0);
+        else
+            outRect.set(topTop, 0, bottomBottom, 0);
     }
 
 
@@ -167,9 +199,16 @@
         }
         int bottom = state.getItemCount() - 1 - footer;
 
-        //获得左右坐标
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean horizontal = mOrientation == RecyclerView.HORIZONTAL;
+        boolean mirrored = isMirrored(parent);
+        // Positions grow towards larger coordinates, except in a mirrored horizontal list.
+        int sign = mirrored ? -1 : 1;
+
+        //获得与列表方向垂直的起止坐标
+        int crossStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int crossEnd = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -177,27 +216,61 @@
             if (position < header || position > bottom)
                 continue;
 
-            // The lines sit just outside the child's bounds, in the offset space. For rows after
-            // the first, the top line falls on the last strip of the gap that the previous row
-            // reserved.
-            float topTop = child.getTop() - mLineHeight;
-            float topBottom = child.getTop();
-            float bottomTop = child.getBottom();
-            float bottomBottom = child.getBottom() + mLineHeight;
-
-            //画上下线
-            c.drawRect(left, topTop, right, topBottom, mLinePaint);
-            c.drawRect(left, bottomTop, right, bottomBottom, mLinePaint);
+            // leading is the edge facing the previous item, trailing the edge facing the next one.
+            int leading;
+            int trailing;
+            if (!horizontal) {
+                leading = child.getTop();
+                trailing = child.getBottom();
+            } else if (mirrored) {
+                leading = child.getRight();
+                trailing = child.getLeft();
+            } else {
+                leading = child.getLeft();
+                trailing = child.getRight();
+            }
+
+            // The lines sit just outside the child's bounds, in the offset space. For items after
+            // the first, the leading line falls on the last strip of the gap that the previous
+            // item reserved.
+            int leadingLine = leading - sign * mLineHeight;
+            int trailingLine = trailing + sign * mLineHeight;
+            int trailingGap = trailingLine + sign * mDivideHeight;
+
+            //画前后两条线
+            drawBand(c, leadingLine, leading, crossStart, crossEnd, mLinePaint);
+            drawBand(c, trailing, trailingLine, crossStart, crossEnd, mLinePaint);
 
             //画divide
             if (position == header && !isHideTopDiv)
-                c.drawRect(left, topTop - mDivideHeight, right, topTop, mDividePaint);
+                drawBand(c, leadingLine - sign * mDivideHeight, leadingLine, crossStart, crossEnd, mDividePaint);
             // These draw conditions match getItemOffsets, so each gap is painted only where space
             // was reserved.
             if (position != bottom)
-                c.drawRect(left, bottomBottom, right, bottomBottom + mDivideHeight, mDividePaint);
+                drawBand(c, trailingLine, trailingGap, crossStart, crossEnd, mDividePaint);
             if (position == bottom && footer == 0 && !isHideBottomDiv)
-                c.drawRect(left, bottomBottom, right, bottomBottom + mDivideHeight, mDividePaint);
-        }
+                drawBand(c, trailingLine, trailingGap, crossStart, crossEnd, mDividePaint);
+        }
+    }
+
+    /**
+     * True when the items run from right to left, so the space before an item is on its right.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        if (mOrientation != RecyclerView.HORIZONTAL)
+            return false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Paints the strip between two coordinates along the list direction. In a mirrored list from
+     * can be larger than to, so the horizontal case puts them in order first.
+     */
+    private void drawBand(Canvas c, int from, int to, int crossStart, int crossEnd, Paint paint) {
+        if (mOrientation == RecyclerView.HORIZONTAL)
+            c.drawRect(Math.min(from, to), crossStart, Math.max(from, to), crossEnd, paint);
+        else
+            c.drawRect(crossStart, from, crossEnd, to, paint);
     }
 }
